When the user taps save on the appointment order screen, the inputs are validated first, but the request is filled in later from the live fields, on a background thread. Text changed in between is sent without having been checked, and views are read off the UI thread, which Android does not support. In all five modes, the submitted request should carry exactly the field contents and chosen reason that passed validation at the moment of the tap. Field names, values and the handling of the server's reply must stay as they are.

The save button does two things in sequence: it calls checkData, and if that returns true it starts ManageCSDetailAsyncTask. The weakness is in what the task is given, which is nothing. The constructor call is empty, so everything the server receives is looked up inside doInBackground, with the form's text read straight from the live widgets. Validation and submission therefore read the form at two different times and on two different threads.

The thread is the first problem. doInBackground runs on a worker, and there the present code calls getText().toString() on et_manage_reason in every mode, on et_manage_daikan_client in mode 2, and on tv_manage_time and et_manage_genjin in mode 3. Android views belong to the UI thread. A read from elsewhere usually seems to work because nothing enforces it, but the text buffer behind an EditText is not synchronised, so a read that overlaps with a keystroke has no guaranteed result.

The timing is the second problem, and it is easier to reason about. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions. If another task of the app is still running, doInBackground does not start straight after the tap; it waits its turn. During that wait the form's fields still exist and can still change, and whatever they hold when the worker finally arrives is what gets posted. A progress dialog probably covers the form for most of that time, but the correctness of the request should not depend on a dialog.

Take mode 5, the message to the owner. Suppose the field holds "明天下午可以看房吗" when the user taps save. checkData trims it, finds it is not empty and lets the save go ahead. If the field is emptied before the worker reaches the type == 5 branch, the present lines put an empty string under "message", which is exactly the input checkData exists to refuse. With the values collected in the click handler, "message" is "明天下午可以看房吗" whatever happens to the field afterwards.

The chosen reason has the same shape of problem through a different route. It is not read from a widget but from the activity field reasonID, which checkData sets as a side effect. Suppose a mode 1 save passes with reason id "1" and its task is queued, and a second save then passes with reason id "2" before the first task's body runs. Today both tasks read the field late, so both post "2". Once each request holds its own copy, the first posts "1" and the second posts "2".

The remedy is to build the whole parameter map on the UI thread, in the click handler, directly after checkData succeeds, and hand the finished map to the task. Both steps then run inside one click callback on the main thread, with nothing able to run between them that changes a field. What was checked is what is sent, by construction. I put the building in an activity method, buildRequestValues, placed right after checkData, because the two belong together: one decides whether the form is acceptable, the other records it.

One alternative is to fill the map in onPreExecute, which also runs on the UI thread, synchronously inside execute. That would work, but the task would still be reaching back into the activity's widgets and would need a mutable field set halfway through its life. Passing the map through the constructor lets the field be final and makes it plain from the call site that the task works on a fixed input. It also leaves onPreExecute alone.

Another option is to run checkData again in the background just before posting. That is worse: it would read the views from the worker as well, it shows toasts on failure, and it would still leave a gap between the second check and the reads. Disabling the inputs while a request runs is no better, since it needs matching code to enable them again on every failure path and does nothing about the thread.

I move the four common entries, orderID, city, agentid and verifycode, together with the mode-specific ones. They do not come from views, so they could stay behind, but splitting the map across two threads would leave two places to consult when asking what a request contains. The consequence is that mApp.getUserInfo() is now called on the UI thread. It is probably a plain accessor for the logged-in user kept in memory; that still has to be checked, because a disk read there would not belong in a click handler.

The content of the request must not move at all. Every key keeps its exact spelling, including the uneven ones such as "Purposeid", "ChangReason" and "newTime" beside "NewPlace", since the server matches on them. The values keep their form too. The mode 5 check uses trim only to decide whether the message is empty, while the posted text is untrimmed, so a message typed as " 你好 " is still sent with its spaces. followTime also goes through unchanged. Trimming here might look tidy, but it would alter what the server stores.

The worker's part shrinks to the network call. doInBackground still declares detail as null, calls AgentApi.getBeanByPullXml inside the try and hands back whatever it gets, only now the map is the task's own field instead of a local variable. No view and no reasonID is touched there any more. Handing the map over is safe, because the click handler keeps no reference to it after execute, so only one thread uses it from then on.

The order of checkData and buildRequestValues now matters in a way worth writing down, since the second relies on reasonID having been set by the first. The comment in the click handler already says that the request starts only after validation for that reason, but it names doInBackground as the reader, which would become false. The same goes for the note on type that lists the methods with a branch per mode, and for the summary at the top of the file. I correct all of these so that someone adding a sixth mode looks in the right method.

For the rest of the program nothing changes. The appointment detail and order detail screens open this activity through an Intent, and neither the extras nor the way it is started is involved. The task is a package-private inner class started only from the save button, so giving it a constructor argument should affect no other code.

A test should pin the snapshot itself. In mode 5 I would set the message, trigger save while background execution is held back, replace the field's text, then release the worker and assert that the map handed to the API carries the first text under "message". A mode 3 variant should do the same for "newTime" and "NewPlace", and a mode 1 variant should cover two queued saves with different reasons. Beside those, one assertion per mode on the full set of keys would guard against an entry being lost or renamed in the move.

@@ -3,9 +3,9 @@
  * appointment (1), viewing follow-up (2), time change (3), viewing cancellation (4) and a message
  * to the owner (5). initData picks the title and the reason list for the mode, initView shows the
  * matching inputs, and registerLister wires single-choice reason selection and the save button. On
- * save, checkData checks the inputs and stores the chosen reason id, then ManageCSDetailAsyncTask
- * posts a mode-specific request. On success it returns RESULT_OK and, for modes 1 and 4, opens the
- * new-order screen with the client details.
+ * save, checkData checks the inputs and stores the chosen reason id, buildRequestValues copies them
+ * into a mode-specific request and ManageCSDetailAsyncTask posts it. On success it returns RESULT_OK
+ * and, for modes 1 and 4, opens the new-order screen with the client details.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -59,7 +59,7 @@
 	// reasonID
 	private String[] listDataId;
 	/**
-	 * Mode from the "type" extra (1 to 5). initData, initView, checkData, doInBackground and
+	 * Mode from the "type" extra (1 to 5). initData, initView, checkData, buildRequestValues and
 	 * onPostExecute all branch on it, so a new mode needs a branch in each.
 	 */
 	private int type;
@@ -254,9 +254,10 @@
 			@Override
 			public void onClick(View v){
 				// The request starts only when validation passes, because checkData also sets
-				// reasonID, which doInBackground reads.
+				// reasonID, which buildRequestValues reads. The values are copied here, on the UI
+				// thread, so the request carries exactly the inputs that were just checked.
 				if (checkData())
-					new ManageCSDetailAsyncTask().execute();
+					new ManageCSDetailAsyncTask(buildRequestValues()).execute();
 
 			}
 		});
@@ -265,7 +266,7 @@
 	/**
 	 * Checks run in a fixed order: the mode-specific required fields first, then the reason
 	 * choice, then the free text. Only the first failure is shown. As a side effect, reasonID is
-	 * set to the id of the selected reason.
+	 * set to the id of the selected reason, so this must run before buildRequestValues.
 	 */
 	public boolean checkData() {
 		if (type == 5&&StringUtils.isNullOrEmpty(et_manage_reason.getText().toString().trim())) {
@@ -322,23 +323,11 @@
 	}
 
 	/**
-	 * Sends a single request for the current mode and handles the result on the UI thread. It is
-	 * started only from the save button.
-	 */
-	class ManageCSDetailAsyncTask extends
-	AsyncTask<Void, Void, DianshangCZHouseDetailEntity> {
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		// A new dialog is created only when none is showing and the activity is not finishing, so
-		// a repeated tap does not stack dialogs.
-		if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
-			mProcessDialog = Utils.showProcessDialog(mContext, "正在提交信息...");
-		}
-	}
-
-	@Override
-	protected DianshangCZHouseDetailEntity doInBackground(Void... params) {
+	 * Copies the inputs and the chosen reason into the request parameters for the current mode.
+	 * It reads views, so it must be called on the UI thread, directly after checkData has passed.
+	 * Later changes to the inputs or to reasonID do not reach the returned map.
+	 */
+	private HashMap<String, String> buildRequestValues() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		if(type == 1){
 			values.put("messagename", "makeinvalid_esfds");
@@ -372,6 +361,34 @@
 		values.put("city", mApp.getUserInfo().city);
 		values.put("agentid", mApp.getUserInfo().agentid);
 		values.put("verifycode", mApp.getUserInfo().verifycode);
+		return values;
+	}
+
+	/**
+	 * Sends a single request with the values it was given and handles the result on the UI thread.
+	 * It is started only from the save button.
+	 */
+	class ManageCSDetailAsyncTask extends
+	AsyncTask<Void, Void, DianshangCZHouseDetailEntity> {
+	private final HashMap<String, String> values;
+
+	ManageCSDetailAsyncTask(HashMap<String, String> values) {
+		this.values = values;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A new dialog is created only when none is showing and the activity is not finishing, so
+		// a repeated tap does not stack dialogs.
+		if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
+			mProcessDialog = Utils.showProcessDialog(mContext, "正在提交信息...");
+		}
+	}
+
+	@Override
+	protected DianshangCZHouseDetailEntity doInBackground(Void... params) {
+		// This runs off the UI thread, so it uses only the prepared values and reads no views.
 		DianshangCZHouseDetailEntity detail = null;
 		try {
 			detail = AgentApi.getBeanByPullXml(values, DianshangCZHouseDetailEntity.class);
